The test base's helper for waiting on background ad tasks only waits for the tasks that were already queued when it was called. It then runs their main-thread callbacks once. If one of those callbacks starts another AsyncTask, the helper returns while that task is still running. Its result then arrives during a later test step, or after the test's server is stopped. Tests should be able to rely on one call to reach a truly quiet state, with chains followed to the end. A chain that never ends, or that outruns the time limit, should fail with a message that says what happened.

Today waitForTasks submits one FutureTask marker to AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds on it. It then calls idle() on the main looper once. The serial executor runs tasks one at a time in submission order, so the marker finishing means every AdTask submitted earlier has run its background part and posted its result. The single idle() then delivers those results. That is exactly what the doc comment promises: it waits for the AdTasks "started so far".

The gap is everything that happens inside that idle(). An onPostExecute or any other main-thread callback may start a further AsyncTask, for example a follow-up fetch once a list has arrived. That task goes onto the serial executor after the marker has already completed. waitForTasks returns without waiting for it. Its background work keeps running, and its result sits unposted, or posted but not delivered, until some later idle happens to run it. In a test that is the worst kind of gap. The assertion after waitForTasks runs against a half-finished state. The leftover task may also finish during stopServer. The comment there says draining keeps a late task from running against the next test's server or AppConfig, but the present drain cannot keep that promise for a task that was started from a callback.

The fix is to repeat the marker-and-idle step until a round finds nothing new. After the marker completes, nothing submitted before it is still pending on the serial executor. If the main looper also has nothing due, no queued callback is left that could start a further AdTask, and the work this test triggered on that path is finished. If the looper does have callbacks, I run them and go round again, because they may have started more tasks. I check with ShadowLooper.isIdle(), which reports whether the paused main looper has messages due now. Delayed messages do not count. That matches what idle() itself would run, so checking isIdle() and skipping the idle() changes nothing compared with calling idle() on an empty queue.

A worked case shows the difference. Suppose a test starts one AdTask whose onPostExecute starts a second AdTask. Under the present lines the marker waits for the first task, and idle() runs its onPostExecute, which queues the second task. Then the method returns, and the second task's result is delivered by nobody. Under the new loop, round 1 waits for the first task and finds the looper busy, so it idles, which starts the second task. Round 2 waits for the second task, finds its result queued, and idles. Round 3 completes the marker at once and finds the looper idle, so it returns. That is three rounds, and both results are delivered. For the common case of a single task with no follow-up, the loop takes two rounds, and the second marker completes immediately.

Two limits need thought. First, time: the old code allowed 20 seconds for its one marker. I keep 20 seconds but make it a single deadline for the whole drain, not 20 seconds per round. Otherwise a long chain could stretch a hanging test to many minutes. The remaining time is passed to marker.get in milliseconds and clamped at zero. FutureTask.get with a zero timeout still returns at once if the marker is done and throws TimeoutException if not, so a drain that finishes just at the deadline still succeeds. When get times out, I rethrow a TimeoutException whose message gives the limit and the round, with the original as cause. The type of exception that callers and JUnit see stays the same, and it now explains itself.

Second, an endless chain: a task that restarts itself from its own callback would keep the loop going until the deadline. That would look like a plain slowness timeout, which is misleading. So the loop is capped at MAX_ROUNDS, set to 50, which is far more than any realistic chain of fetches. Going past the cap throws an AssertionError saying the tasks kept starting new tasks and that one probably restarts itself. This does not loosen any check. With the present code, such a task would not have been drained at all, and the test would have gone on with work still in flight.

I considered waiting on AsyncTask.THREAD_POOL_EXECUTOR as well, by inspecting its active count and queue. That would require casting to a concrete executor type and would still race with tasks being handed over, so I leave it out. The serial executor is what the current marker relies on, and probably what AdTasks uses. Work on other threads, such as image loading, stays with idleUntil, as the class comment already says. I also considered making idleUntil fail on timeout. Its comment says the wait ends silently and callers assert afterwards, and some callers may wait on a change that legitimately does not come, so that behaviour stays.

The marker logic moves into a small private helper, awaitSerialExecutor, that takes the deadline and the round number. The loop then reads as the algorithm: await the executor, return if the looper is idle, otherwise idle and repeat. The explanation of why the marker works stays beside the marker. The old remark about get throwing TimeoutException after 20 seconds moves into the waitForTasks doc comment, which now describes the whole drain.

The 20-second figure appears twice in the file: as the marker timeout and as the 20000 in idleUntil. I introduce WAIT_MILLIS, computed as TimeUnit.SECONDS.toMillis(20), and use it in both places. idleUntil's comment about ending after 20 seconds stays true. The new imports are TimeoutException, for the rethrow, and ShadowLooper, because I keep the main looper's shadow in a local variable and do not call shadowOf on every use.

The comments need to match. The class header now says that waitForTasks covers AsyncTasks that finished tasks start. The stopServer comment now also covers tasks started by finished ones, which the drain now actually keeps from leaking into the next test. stopServer itself does not change. It still drains before stopping the dispatcher and the server, which is now a fuller drain.

For callers, storeAds and showBanner both call waitForTasks, and test classes call it directly after triggering receivers or activities. Each of them still compiles and gets a state that includes everything it got before: the first round does exactly what the old method did. Anything beyond that is follow-up work that the old code left racing. If a test depended on a follow-up task not having run yet, it was relying on timing rather than anything guaranteed, and the new behaviour makes such a dependency fail consistently instead of occasionally.

A test of the helper itself should pin down three cases. An AsyncTask started from another's onPostExecute must have delivered its result when waitForTasks returns. A task that restarts itself in every callback must end in the AssertionError rather than hang. A background task that blocks beyond the limit must surface as a TimeoutException with a message naming the round, not as a bare timeout.

@@ -3,7 +3,8 @@
  * AdServer on a free port, and it points AppConfig.serverUrl at that server. After each test it
  * drains pending tasks, stops the dispatcher if a test created one, and stops the server. The
  * helpers let subclasses fill the store, open the banner, and wait for background work. Use
- * waitForTasks for AsyncTask work and idleUntil for work on other threads.
+ * waitForTasks for AsyncTask work, including AsyncTasks that finished ones start, and idleUntil for
+ * work on other threads.
  */
 package com.apps.banner;
 
@@ -23,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,15 @@
 public abstract class SdkTest {
     protected AdServer server;
     protected Application app = RuntimeEnvironment.getApplication();
+
+    /** How long waitForTasks and idleUntil wait in all before giving up. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * How many times waitForTasks lets finished tasks start further tasks before it treats the
+     * chain as endless.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -59,8 +71,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // Draining before shutdown keeps a late task of this test from running against the next
-        // test's server or AppConfig.
+        // Draining before shutdown keeps a late task of this test, or one that a finished task
+        // started, from running against the next test's server or AppConfig.
         waitForTasks();
         if (AppConfig.taskDispatcher != null) {
             AppConfig.taskDispatcher.stop();
@@ -92,16 +104,44 @@
     }
 
     /**
-     * Waits until the AdTasks started so far have run, then runs what they posted.
+     * Waits until the AdTasks started so far have run and runs what they posted, round after
+     * round, until nothing posted starts a further AdTask. Throws TimeoutException once 20 seconds
+     * have passed in all instead of hanging, and AssertionError after MAX_ROUNDS rounds.
      */
     protected static void waitForTasks() throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            awaitSerialExecutor(deadline, round);
+            // With the serial executor drained, further AdTasks of this test would come from
+            // callbacks still queued on the main looper; if none are due, the drain is complete.
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+        }
+        throw new AssertionError("AdTasks kept starting new AdTasks after " + MAX_ROUNDS
+                + " rounds; a task probably restarts itself");
+    }
+
+    /**
+     * Waits until every task submitted to the serial executor so far has run, or until the
+     * deadline passes.
+     */
+    private static void awaitSerialExecutor(long deadline, int round) throws Exception {
         FutureTask<Void> marker = new FutureTask<Void>(() -> null);
         // The serial executor runs one task at a time in submission order, so the marker completes
-        // only after every earlier AdTask. get throws TimeoutException after 20 seconds instead of
-        // hanging.
+        // only after every earlier AdTask.
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            marker.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("AdTasks still running after "
+                    + WAIT_MILLIS + " ms, in round " + round);
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /**
@@ -110,7 +150,7 @@
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The wait ends silently after 20 seconds; callers assert afterwards, so a timeout shows
         // up as a failed assertion.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
